The goods share dialog always ignores taps outside it and the Back key, and always closes on a downward drag. Every screen that shows it gets this one fixed behaviour. Some screens would rather let the user back out with Back or an outside tap. Others want to stop an accidental drag from closing the preview halfway through a choice. The class already has an unused field meant for this. Callers should be able to choose, before showing the dialog, whether outside touch and Back close it and whether dragging closes it. Today's behaviour stays the default.

Right now show() builds the layer with fixed closing behaviour. It calls dragDismiss(DragLayout.DragStyle.Bottom), cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), and the comment above the chain says so. The class already declares a cancelable field, commented as "点击Dialog以外是否可以关闭" and initialised to true. Nothing ever reads it. So the class looks configurable on this point, but the value is hardcoded in the builder chain. A caller cannot reach the field anyway, because the only ways in are with(), show() and dismiss().

The wanted result is two caller-side options. One covers outside touch and Back together. The other covers the downward drag. Both are read when show() builds the layer. I group outside touch and Back under one switch because the existing field already describes one "can it be cancelled" notion. Two separate booleans for two AnyLayer calls would be more API than anyone has asked for. Drag gets its own switch. It is a different gesture, and it is on today while the other two are off, so one flag could not keep the current defaults.

The obvious alternative is more parameters on with(). The program already constructs the dialog as with(context, item, listener) and then show(). Changing that signature would break the existing call, and an overload with two bare booleans reads badly at the call site. Fluent setters that return this fit better. A caller writes with(...).setCancelable(true).show() and the existing call stays exactly as it is. I name them setCancelable and setDragDismiss, and each returns GoodsHomeShearDialog.

Defaults must reproduce today's dialog exactly. That means I change the unused field's initialiser from true to false. This is safe because the field has never been read, so no behaviour depended on its value. I also add a dragDismiss field initialised to true. I update the Chinese field comments to say what each flag governs and what its default is, in the same style as the neighbouring fields.

In the builder, the two cancelable calls take the field directly. The drag call needs a value when dragging is off. AnyLayer's DragLayout.DragStyle has a None constant, which is the library's own "no drag" setting. So the argument becomes dragDismiss ? DragLayout.DragStyle.Bottom : DragLayout.DragStyle.None. Passing None is better than splitting the chain to skip the call. The chain is cast to DialogLayer after bindData, and splitting it would mean juggling intermediate return types for no benefit.

Take the plain call as the first example. With no setters called, cancelable is false and dragDismiss is true. The builder receives Bottom, false and false, the same three arguments as now. Tapping outside does nothing, Back does nothing, and a downward drag closes the dialog. Now take a caller that uses setCancelable(true) and setDragDismiss(false). The builder receives None, true and true. Tapping outside or pressing Back closes the dialog, and dragging no longer does.

There are edge cases around timing and the listener. The flags are read only inside show(), so a setter called after show() has no effect on the layer already on screen. I say so in each setter's Javadoc rather than try to push the change into a live layer. Closing through outside touch, Back or drag does not call OnListener.onSelect, just like the close icon. The share and own-purchase areas still report 2 and 3 and leave the dialog open. I note this in the close-icon comment so that nobody expects a callback for these new routes. dismiss() keeps working the same way, since it only checks mDialogLayer.

Three comments become false or incomplete. The comment above the builder chain states that touch outside and Back are turned off, so it has to describe the flags instead. The class header says what closes the dialog, so it should mention that the two setters, called before show(), change that. The close-icon comment gets the short note about the other routes.

The existing caller keeps a GoodsHomeShearDialog in a field, creates it with with(context, item, listener), calls show() and later dismiss(). None of that needs to change, and it keeps getting the current behaviour because the defaults are unchanged. A test with the plain chain should confirm that an outside tap and Back leave the dialog showing and a drag closes it. With setCancelable(true), an outside tap and Back should close it, and onSelect should never be called. With setDragDismiss(false), a downward drag should leave it open while the close icon still closes it. A setter called after show() should change nothing on the visible dialog.

I leave the other unused fields alone: title, yesText, noText, noBtn, singleBtnYes and currSelectPos. They belong to a different kind of dialog and have nothing to do with how this one closes.

@@ -4,7 +4,8 @@
  * with a platform icon, shop title, prices and the two earning amounts. The share and own-purchase
  * areas report 2 or 3 through OnListener.onSelect and leave the dialog open, so the caller closes
  * it with dismiss(). The close icon dismisses it directly, and the item area opens the details
- * screen.
+ * screen. By default touch outside and Back are ignored and a downward drag closes it;
+ * setCancelable and setDragDismiss, called before show(), change that.
  */
 package cn.norterex.frame.dialog;
 
@@ -45,6 +46,25 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Lets a touch outside the dialog or the Back key close it. Off by default. Read only when
+     * show() builds the dialog, so call it before show(); closing this way does not call the
+     * listener.
+     */
+    public GoodsHomeShearDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a downward drag close the dialog. On by default. Read only when show() builds the
+     * dialog, so call it before show(); closing this way does not call the listener.
+     */
+    public GoodsHomeShearDialog setDragDismiss(boolean dragDismiss) {
+        this.dragDismiss = dragDismiss;
+        return this;
+    }
     private DialogLayer mDialogLayer;
     //提示信息
     private CharSequence title;
@@ -56,23 +76,26 @@
     private boolean noBtn = false;
     //是否只显示确定按钮
     private boolean singleBtnYes = false;
-    //点击Dialog以外是否可以关闭
-    private boolean cancelable = true;
+    //点击Dialog以外或返回键是否可以关闭，默认不可以
+    private boolean cancelable = false;
+    //向下拖动是否可以关闭，默认可以
+    private boolean dragDismiss = true;
     //按钮点击事件
     private GoodsHomeShearDialog.OnListener listener = null;
     private int currSelectPos = -1;
     private HomeDataInfoGoods infoGoods;
 
     public void show() {
-        // Touch outside and Back are turned off, so only the close icon, a downward drag or a
-        // dismiss() call closes it.
+        // Touch outside and Back close the dialog only after setCancelable(true), and a downward
+        // drag closes it unless setDragDismiss(false) was called; the close icon and a dismiss()
+        // call always close it.
         mDialogLayer = (DialogLayer) AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_goods_shear_home)
                 .gravity(Gravity.CENTER)
                 .backgroundDimDefault()
-                .dragDismiss(DragLayout.DragStyle.Bottom)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
+                .dragDismiss(dragDismiss ? DragLayout.DragStyle.Bottom : DragLayout.DragStyle.None)
+                .cancelableOnTouchOutside(cancelable)
+                .cancelableOnClickKeyBack(cancelable)
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
@@ -108,7 +131,8 @@
                         layer.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Closes the dialog directly without calling the listener.
+                                // Closes the dialog directly without calling the listener, as do
+                                // the optional outside touch, Back key and drag closes.
                                 layer.dismiss();
                             }
                         });
